The saved-GIF screen tests leave two gaps. The test named for an "empty or missing" folder only covers the missing case: it builds the screen without ever creating the "Telugu GIF" folder. Nothing checks that a folder which exists but holds no files also shows the empty text and hides the list. The delete flow is also only exercised with two files, so the path where the last and only saved GIF is kept on cancel and then deleted is never tested. Both cases should be covered, so that a regression in either one is caught.

Today the file has one helper, `saved`, that resolves the "Telugu GIF" folder under external storage, calls `mkdirs`, and copies the catalog GIF in under a given name. The folder is only ever created as a side effect of saving a file. The test `anEmptyOrMissingFolderShowsTheEmptyText` calls no helper at all. It builds `MyGIF_Activity` straight away and asserts that `emptyText` is VISIBLE and `recyclerView` is GONE. Despite its name, it covers the missing-folder branch only.

The empty-but-existing folder is a real, separate case. A screen that lists a directory typically has to handle both "the directory is not there" and "the directory lists zero entries". These can take different code paths: a null result on one side, an empty array on the other. A screen could handle the first and still show an empty, visible list for the second. None of the present lines would notice.

To create the folder without a file, I pull the folder resolution and `mkdirs` out of `saved` into a small `folder()` helper that returns the directory. `saved` then calls it, so its behaviour is unchanged: same path, same `mkdirs`, same `Files.copy` that fails if the name is reused. I prefer this to writing and then deleting a throwaway file. That route would exercise delete code in a setup step and leave the test depending on it.

With the helper in place, I split the old test in two. `aMissingFolderShowsTheEmptyText` keeps the original body exactly, so no check is lost. The new `anEmptyFolderShowsTheEmptyText` first calls `folder()` and asserts `isDirectory()`, so the precondition really holds. It then builds the activity and makes the same two visibility assertions. I deliberately do not assert an adapter count here. In the missing and empty cases the screen may not install an adapter at all, and the visibility pair is what the user actually sees.

The second gap is in the delete flow. The existing long test saves two files, cancels one delete, deletes one, then deletes the other. The single-file path is only reached after a prior delete has already shrunk the list. A fresh screen with exactly one saved GIF is never checked. The new test `aSingleGifIsKeptOnCancelThenDeletedLeavingTheEmptyText` saves "only.gif" and builds the screen. It asserts an item count of 1, `recyclerView` VISIBLE and `emptyText` GONE. Then it drives the existing `delete` helper with `BUTTON_NEGATIVE` and expects the file to still exist and the count to stay 1. Next it uses `BUTTON_POSITIVE` and expects the file gone and the toast "Gif Deleted". It also expects the count to be 0, with the empty text VISIBLE and the list GONE.

Here are the values for the two inputs. For an existing, empty folder, the present file runs no test at all. The new test requires `emptyText.getVisibility()` to be View.VISIBLE and `recyclerView.getVisibility()` to be View.GONE. For a single "only.gif", the present file never builds a one-row screen from scratch. The new test requires the count to go 1 → 1 → 0 across cancel and confirm, and `only.exists()` to go true → true → false.

Some edge cases shape the new tests. The file name "only.gif" is local to its one test, and the folder helper copies nothing. The `Files.copy` collision rule therefore still holds, because each name is used once per test. The `delete` helper always acts on row 0, which is unambiguous when there is one row. It calls `idle()`, so the count and visibility assertions see the finished work. Asserting count 0 after the last delete relies on the adapter shrinking on delete. That is probably right, given the existing 2 → 1 assertion, but it is the one assumption the new test adds. I also extend the header comment with one sentence saying that an empty folder must look the same as a missing one, so the file's description matches what it now covers.

@@ -2,7 +2,8 @@
  * Tests the saved-GIF screen, which lists the files in the "Telugu GIF" folder of external
  * storage. Files are copied there before the activity is built, so setup sees them. Helpers then
  * drive the row buttons and the confirmation alert, and each step checks the adapter count and
- * which of the list and the empty text is visible.
+ * which of the list and the empty text is visible. A folder that exists but holds no files must
+ * look the same as a missing folder.
  */
 package com.elveria.telugu.gif.telugugif;
 
@@ -27,14 +28,21 @@
 public class MyGifTest extends AppTestCase {
 
     /**
-     * Copies one catalog GIF into the folder under the given name. mkdirs does no harm when the
-     * folder already exists, but Files.copy fails if the target file already exists, so each name
-     * is used only once per test.
+     * Returns the saved-GIF folder, creating it if needed. mkdirs does no harm when the folder
+     * already exists.
+     */
+    private static File folder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Telugu GIF");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Copies one catalog GIF into the folder under the given name. Files.copy fails if the target
+     * file already exists, so each name is used only once per test.
      */
     private static File saved(String name) throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Telugu GIF");
-        folder.mkdirs();
-        File file = new File(folder, name);
+        File file = new File(folder(), name);
         Files.copy(new File("stubs/giphy/catalog/telugu-dance.gif").toPath(), file.toPath());
         return file;
     }
@@ -93,7 +101,35 @@
     }
 
     @Test
-    public void anEmptyOrMissingFolderShowsTheEmptyText() {
+    public void aSingleGifIsKeptOnCancelThenDeletedLeavingTheEmptyText() throws Exception {
+        File only = saved("only.gif");
+        MyGIF_Activity screen = Robolectric.buildActivity(MyGIF_Activity.class).setup().get();
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
+        assertEquals(View.GONE, screen.emptyText.getVisibility());
+
+        delete(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(only.exists());
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+
+        delete(screen, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(only.exists());
+        assertEquals("Gif Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
+        assertEquals(View.GONE, screen.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void anEmptyFolderShowsTheEmptyText() {
+        assertTrue(folder().isDirectory());
+        MyGIF_Activity screen = Robolectric.buildActivity(MyGIF_Activity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
+        assertEquals(View.GONE, screen.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void aMissingFolderShowsTheEmptyText() {
         MyGIF_Activity screen = Robolectric.buildActivity(MyGIF_Activity.class).setup().get();
         assertEquals(View.VISIBLE, screen.emptyText.getVisibility());
         assertEquals(View.GONE, screen.recyclerView.getVisibility());
